The combined payment, transaction and account definition can list its source tables, but cannot say which of them a given component belongs to. Code that joins the three needs this to qualify columns properly. Let callers ask for a component's table, getting null for anything foreign.

Today the definition answers table questions at one level only. `getTableName()` returns null, because no single table stands behind the definition, and `getAllTableNames()` returns a collection holding names such as "TransactionBrowser" and "CustomerAccount". Nothing connects one component to one of those names. The definition feeds column lists and report types, so a caller holding one of its components probably has to repeat the type checks itself before it can put the right table in front of a column.

The component's type already carries the answer: each source table has its own component class, `PaymentComponents`, `TransactionBrowserComponents` or `CustomerAccountComponents`. A type check is therefore enough, and I prefer it to a lookup by position, which would mean remembering where each table's columns begin. I also leave `getTableName()` returning null, since existing callers may rely on that to recognise a definition without a single table. The question gets its own method, `getSourceTableName`, and the comment in `getTableName()` points to it. The parameter is `Object`, so the method asks for no common supertype of the three classes.

Take a `CustomerAccountComponents` element. At present the best a caller gets is null from `getTableName()` or the whole collection from `getAllTableNames()`; with the new method it gets "CustomerAccount". A `PaymentComponents` element gives "Payment". A null argument or an unrelated object such as a plain string matches none of the checks and gives null, with no exception. A composite component is still answered by its type, because the method names the table and does not test whether the component is one of the combined columns; the method comment should say so.

The returned names have to stay equal to the ones `getAllTableNames()` adds, so the method belongs right beside it. A test should take one component of each class, check the exact name, and check that this name is among those in `getAllTableNames()`. It should also pin null for a foreign object and for a null argument, and confirm that `getTableName()` still returns null.

@@ -97,7 +97,7 @@
 
 	public String getTableName()
 	{
-		// not mapped to a single table
+		// not mapped to a single table, see getSourceTableName for the table of one component
 		return null;
 	}
 
@@ -113,6 +113,27 @@
 		collection.add("CustomerAccount");
 
 		return collection;
+	}
+
+	/**
+	 * Names the source table of one component, going by its type alone, so composite components
+	 * are answered too. Returns null for anything that belongs to none of the three tables.
+	 */
+	public String getSourceTableName(Object component)
+	{
+		if (component instanceof PaymentComponents)
+		{
+			return "Payment";
+		}
+		if (component instanceof TransactionBrowserComponents)
+		{
+			return "TransactionBrowser";
+		}
+		if (component instanceof CustomerAccountComponents)
+		{
+			return "CustomerAccount";
+		}
+		return null;
 	}
 
 	/**
